When two permission requests overlap on one screen, only the latest callback is remembered. The earlier caller may never hear back, and the later one can be told no, or be given the answer to somebody else's question. Every caller should get exactly one answer, and it should be about the permissions that caller asked for. A request made while a prompt is up should wait its turn instead of displacing the earlier one. If the current prompt already covers everything it needs, that prompt should answer it, without asking the user again. This applies to screens with and without support fragments.

The weak point is the single `mCallback` field in `RequestFragment`. `request` overwrites it and then calls `requestPermissions`, and its own comment admits that only the latest request on the fragment is answered. Because the fragment is added to the activity under a fixed tag, everything that asks on one screen ends up sharing that field.

That sharing is realistic. Activities and fragments across the program build their own `PermissionUtils` and pass themselves as the callback, so separate instances do not keep requests apart when they use the same activity. A double tap on a camera button, or a page that asks while the home screen is still asking, is probably enough to make two requests overlap.

Take a first caller A asking for CAMERA and a second caller B asking for ACCESS_FINE_LOCATION while A's prompt is up. Under the present lines, B's callback replaces A's. As far as I know, the platform turns down a second request during a pending one by delivering empty arrays. In that case `all` starts as false because `grantResults.length` is 0, B hears false, and `mCallback` becomes null. When the user then grants the camera, the result arrives with nobody to tell, and A waits forever.

If the platform does not turn the second request down, the outcome is no better. The first result to arrive is A's, a one-element array holding `PERMISSION_GRANTED`. The loop leaves `all` true, and B is told that it has everything although only the camera was put to the user. The result handling never looks at the `permissions` array, so it cannot notice the mismatch.

The cure is to stop issuing the second system request while the first is unanswered. I keep the request whose prompt is up in one field and the rest in a first-in, first-out queue, and I only call the platform when nothing is shown. Each request carries its own permissions along with its callback, so an answer can be worked out for that request alone.

A distinct request code per call would be the smaller idea, since it would match results to callbacks. It would not help with the refusal of overlapping requests, though: B would still be told false without the user ever seeing its question. Merging everything into one larger prompt is not possible either once a prompt is already on the screen.

The queue needs a home that both fragments can use. Today `PlainRequestFragment` holds an unattached `RequestFragment` just to borrow its callback field and result loop. That trick breaks down here, because the shared part must now put up the next prompt itself, and an unattached fragment cannot call `requestPermissions`. So I move the state into a small `RequestQueue` class with an abstract `ask`, and each fragment implements that with its own `requestPermissions`. Subclassing the borrowed fragment anonymously would also work at run time, but fragments of that shape are something lint objects to.

With the new lines, the same example goes differently. A is shown, and B sits in `mWaiting`. The user grants the camera, `granted` becomes a list holding CAMERA, and A hears true. B's location permission is not among those the prompt asked for, so it stays in the queue, and `showNext` then puts it up. B hears whatever the user says about location.

Strict queueing alone would have an unpleasant effect on double taps. If A and B both want CAMERA and the user refuses, B's turn would bring the same question straight back. So when a result arrives, any waiting request whose permissions were all part of that prompt is settled by it. Both hear false from one refusal. If A asked for CAMERA and RECORD_AUDIO while B wants only CAMERA, and just the camera is granted, A hears false and B hears true, since each is compared with `granted` separately.

The empty result keeps its meaning. With no entries `granted` is empty, and a request is only handed to the fragment when something is missing, so the shown request hears false as it does now. No waiting request is settled by it either, because an empty list of asked permissions covers none of them. They go on to their own prompts, which is right, as the user has not been asked their questions.

Re-entrancy deserves care, because a callback may well ask again from inside `hasAllPermission`. I gather the settled requests and take them out of the queue before any callback runs, and I clear `mShown` first as well. A retry made after a refusal is therefore a new request with its own prompt, not something swallowed by the old answer. If others are already waiting, `add` puts the retry behind them and shows the oldest. The closing `showNext` then finds a prompt up and does nothing.

The order of assignment in `showNext` matters for the same reason. `mShown` is set before `ask`, so if the platform answers synchronously with empty arrays, `onResult` still finds the right request. A result that arrives when `mShown` is null is ignored. That can happen when the system restores the fragment after the activity is recreated, and the callback is lost today in that case too. I do not try to carry callbacks across recreation, since they are live screen objects.

One limit remains: if a callback closes the screen while others wait, the next prompt is still handed to the platform. How that looks on a device still has to be checked. A request that waits may also find its permission granted by an earlier prompt. The platform should then report it as granted without troubling the user, so I do not repeat the check here.

A test should drive the queue through a fragment with two overlapping requests for different permissions. It should pin down that only the first reaches the platform, that each callback is called once with its own answer, and that the second prompt follows the first result. Further cases should cover two identical requests refused once, an empty result with another request waiting, and a callback that asks again. The support and plain fragments should both go through these, since they now share the logic but not the call to the platform. The public signature stays as it is, so callers need no change beyond the timing a waiting callback will see.

@@ -2,10 +2,10 @@
  * Asks the user for runtime permissions. requestPermission collects the permissions the activity
  * lacks. It answers at once when none are missing or the platform predates runtime permissions.
  * Otherwise it hands them to a headless fragment added to the activity under a fixed tag.
- * Support-library activities use RequestFragment; other activities use PlainRequestFragment, which
- * keeps its callback in an unattached RequestFragment and reuses its result handling. The fragment
- * holds the callback until the system delivers the result, then reports whether every asked
- * permission was granted and drops the callback.
+ * Support-library activities use RequestFragment; other activities use PlainRequestFragment. Both
+ * keep their requests in a RequestQueue, which has one prompt up at a time. When the system
+ * delivers the result, the queue reports to each request the prompt settles whether every
+ * permission it asked for was granted, drops it, and puts up the next.
  */
 package com.tools.common.permission;
 
@@ -20,8 +20,11 @@
 
 import com.tools.common.permission.callBack.PermissionCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请: asks for the missing permissions of the given groups through an invisible
@@ -45,7 +48,8 @@
 
     /**
      * @param host        the screen or fragment asking (the request goes through its activity)
-     * @param callback    told the result
+     * @param callback    told the result; a request that needs a prompt while another one is up
+     *                    waits for its turn
      * @param permissions permission groups
      */
     public void requestPermission(Object host, PermissionCallBack callback, String[]... permissions) {
@@ -101,13 +105,15 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private PermissionCallBack mCallback;
+        private final RequestQueue mQueue = new RequestQueue() {
+            @Override
+            void ask(String[] permissions) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        };
 
         void request(String[] permissions, PermissionCallBack callback) {
-            // Replaces any earlier callback, so only the latest request on this fragment is
-            // answered.
-            mCallback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            mQueue.add(permissions, callback);
         }
 
         @Override
@@ -115,37 +121,99 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as not granted.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    all = false;
-                }
-            }
-            PermissionCallBack callback = mCallback;
-            // Cleared before the call so a later result does not reach the same callback twice.
-            mCallback = null;
-            if (callback != null) {
-                callback.hasAllPermission(all);
-            }
-        }
-    }
-
-    /**
-     * The same for a screen without support fragments; the result is read as RequestFragment reads it.
+            mQueue.onResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * The same for a screen without support fragments; requests queue up as in RequestFragment.
      */
     public static class PlainRequestFragment extends android.app.Fragment {
 
-        private final RequestFragment mResult = new RequestFragment();
+        private final RequestQueue mQueue = new RequestQueue() {
+            @Override
+            void ask(String[] permissions) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        };
 
         void request(String[] permissions, PermissionCallBack callback) {
-            mResult.mCallback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            mQueue.add(permissions, callback);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            mResult.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == REQUEST_CODE) {
+                mQueue.onResult(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * The unanswered requests of one fragment. One prompt is up at a time; later requests wait in
+     * the order they were made.
+     */
+    private abstract static class RequestQueue {
+
+        private final Queue<Request> mWaiting = new ArrayDeque<>();
+
+        // The request whose prompt is up, null when there is none.
+        private Request mShown;
+
+        abstract void ask(String[] permissions);
+
+        void add(String[] permissions, PermissionCallBack callback) {
+            mWaiting.add(new Request(permissions, callback));
+            showNext();
+        }
+
+        void onResult(String[] permissions, int[] grantResults) {
+            if (mShown == null) {
+                return;
+            }
+            // An empty result array, as when the request is interrupted, grants nothing.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            List<Request> settled = new ArrayList<>();
+            settled.add(mShown);
+            // A waiting request fully covered by this prompt is answered by it, so the user is
+            // not asked the same thing twice.
+            for (Request request : mWaiting) {
+                if (Arrays.asList(permissions).containsAll(request.mPermissions)) {
+                    settled.add(request);
+                }
+            }
+            // Taken out before the calls, since a callback may make a new request.
+            mWaiting.removeAll(settled);
+            mShown = null;
+            for (Request request : settled) {
+                if (request.mCallback != null) {
+                    request.mCallback.hasAllPermission(granted.containsAll(request.mPermissions));
+                }
+            }
+            showNext();
+        }
+
+        private void showNext() {
+            if (mShown == null && !mWaiting.isEmpty()) {
+                mShown = mWaiting.remove();
+                ask(mShown.mPermissions.toArray(new String[0]));
+            }
+        }
+    }
+
+    private static class Request {
+
+        final List<String> mPermissions;
+        final PermissionCallBack mCallback;
+
+        Request(String[] permissions, PermissionCallBack callback) {
+            mPermissions = Arrays.asList(permissions);
+            mCallback = callback;
         }
     }
 }
